In the photo frame view, a picture can be dragged or pinched completely out of sight, and pinched down to a speck or up without end. The only reliable way back is a double tap, which throws away the placement the user has made.

Keep the picture reachable. A pinch should stop at a quarter of the fitted size and at six times it, however many pinches are made. After any drag or pinch, some of the picture must remain inside the image view, at least 15 percent in from its edges, whatever the rotation. Gestures within those limits should behave as they do now.

The move handling builds every frame of a gesture from savedMatrix. In drag mode it copies savedMatrix into currentMatrix and translates by the distance from startPoint. In zoom mode it copies the same base, scales by newDistance over startDistance about midPoint, and then rotates by the change in angle. Nothing looks at the result. Whatever the fingers ask for becomes the new matrix, and the file header says that matrix is pushed to the image view.

That is the cause of both complaints. A translation has no bound, so a long drag takes the picture past the edge. A scale factor has no bound either, and because each new gesture starts from where the last one ended, factors multiply. The only check in the zoom branch is that newDistance is above 10, which protects against fingers that nearly touch and says nothing about the size of the picture.

A concrete drag shows it. Take an image view of 930 by 1237 pixels and a picture fitted at about 650 by 866, with its left edge at 140. A drag of 900 pixels to the right puts the left edge at 1040, which is past the right side of the view, so nothing is drawn inside it. The user then has to drag blindly back or double tap, and a double tap runs the setup again and loses the arrangement.

A pinch goes wrong in the same way. With the fitted scale at about 0.2165, fingers that go from 400 to 40 pixels apart give a factor of 0.1, and the picture becomes about 65 pixels wide. A second identical pinch leaves about 6.5 pixels. In the other direction, two pinches from 100 to 500 pixels reach 25 times the fitted size.

For the size limit I need a reference. An absolute matrix scale is a poor one, since 0.2 is normal for a large photo and tiny for a small bitmap. The natural reference is the scale right after fitting, at the point where the fitted matrix is copied into savedMatrix and currentMatrix. I read it from that matrix with mapRadius(1f) and not from the fit factor alone, because the fit is applied on top of whatever the image view's matrix already holds.

The limit must apply to the resulting size, not to the factor of one gesture. Clamping newDistance over startDistance to a range would still let repeated pinches run away. So I multiply the factor by the scale held in savedMatrix, coerce the product to between 0.25 and 6 times the fitted scale, and divide by the saved scale again. The result is a factor that postScale can use exactly as it does today, about the same midpoint.

With that rule the pinch from 400 to 40 pixels yields a factor of 0.25 in place of 0.1, and the picture stops at about 162 pixels wide. Repeating it gives a factor of 1, so the size holds. Enlarging five times passes untouched, and a second enlargement by five is cut to 1.2, which lands on six times the fitted size. A pinch from 200 to 300 pixels on a freshly fitted picture still scales by 1.5.

Position is the harder half. Keeping the picture's centre inside the view is simple, but at six times the fitted size it would stop the user from bringing a corner into view. Using the bounding box of the transformed picture avoids that, yet a picture turned by 45 degrees has empty corners in its box, and such a corner could be the only thing left on screen. Neither gives the promise I want.

Instead I look for the point of the picture that is closest to the centre of the view. I map the view's centre through the inverse of currentMatrix into the drawable's own coordinates, clamp it to the drawable's bounds, and map it back. The matrix only translates, rotates and scales both axes equally, so the closest point in one space is the closest in the other. Pulling that point inside the inset area guarantees that real picture content is there, at any angle.

In the drag example the closest point is on the left edge, at x of 1040 and at the vertical middle of the view. The inset is 139.5 pixels, so the furthest allowed x is 790.5, and the picture is moved back by about 250 pixels. A strip of about 139 pixels stays visible. A drag of 300 pixels leaves the view's centre covered, the closest point is that centre, and the correction is zero, so ordinary drags give the same position as before.

The correction belongs after the translation in the drag branch and after the rotation in the zoom branch. A pinch far from the picture's centre can throw the picture sideways, so limiting only drags would leave a gap. It writes to currentMatrix and leaves savedMatrix alone. Each move still starts from the same base, so corrections do not pile up; when a finger has gone beyond the limit the picture waits there and follows again once the finger comes back.

A few edge cases need care. If the image view or its drawable is absent, or the matrix cannot be inverted, the correction does nothing. I use the drawable's bounds because they are the rectangle it is drawn in, and they do not carry the negative intrinsic size that an empty drawable reports, which would make coerceIn throw. The fitted scale starts at 1, matching the identity matrices the fields begin with, so a pinch before the first fit is still well defined.

I keep the limits as private values in the style of the existing fields, with no new settings. Dialog code finds this view by R.id.frameView as a CustomFrameView, and nothing it can call changes. What a user notices is that extreme gestures stop. The header comment should mention the limits too, since it summarises how touches are handled. I choose 0.25 and 6 as judgement values: small enough for a deliberate thumbnail, large enough for a tight crop.

Tests should pin down the outcomes and not the arithmetic. I would check that repeated shrinking settles at a quarter of the fitted scale and repeated enlarging at six times it, and that a moderate pinch keeps its exact factor. For position, a long drag in each direction, with the picture upright and turned by 45 degrees, should leave a picture point within the inset area. A short drag should match the finger's travel exactly, and a drag past the limit and back should end where the finger's total travel says.

@@ -4,7 +4,8 @@
  * sizes and places the frame layout from the view width. It then shrinks the bitmap when its
  * source file is 5 MB or more, and fits it into the image view once that view has been measured.
  * Touches build currentMatrix from savedMatrix, the matrix at gesture start, and push it to the
- * image view. A double tap runs the first-draw setup again.
+ * image view. Pinches stop at a smallest and a largest size, and the picture cannot be moved
+ * entirely out of the image view. A double tap runs the first-draw setup again.
  */
 package com.elsadex.instaxminiplay.components
 
@@ -97,6 +98,22 @@
      */
     private var currentMatrix = Matrix()
     private val savedMatrix = Matrix()
+    /**
+     * Scale of the image view's matrix right after the picture was fitted. The pinch limits are
+     * counted from it, so they mean the same for small and large bitmaps. Until the first fit it
+     * is 1, the scale of the identity matrices above.
+     */
+    private var fitScale = 1f
+    /**
+     * Smallest and largest size a pinch can reach, as multiples of the fitted size.
+     */
+    private val minZoom = 0.25f
+    private val maxZoom = 6f
+    /**
+     * Border along the image view's edges, as a share of its width and height. Some part of the
+     * picture always stays inside that border, so the user can see it and drag it back.
+     */
+    private val reachInset = 0.15f
 
     init {
         init(attrs, defStyle)
@@ -176,6 +193,9 @@
                     event.x - startPoint.x,
                     event.y - startPoint.y
                 ) // create the transformation in the currentMatrix of points
+                // Only currentMatrix is corrected, so the picture follows again as soon as the
+                // finger comes back from beyond the limit.
+                keepPictureInReach()
             } else if (mode == modeZoom) {
                 // For example, fingers 200 px apart at the start and 300 px now give a scale of
                 // 1.5 about the start midpoint. The rotation is the change in the fingers' angle
@@ -183,7 +203,9 @@
                 val newDistance: Float = spacing(event)
                 if (newDistance > 10f) {
                     currentMatrix.set(savedMatrix)
-                    val scale: Float = newDistance / startDistance // scale relative to the distance at gesture start
+                    // The scale is cut short where the picture would pass its smallest or largest
+                    // size.
+                    val scale: Float = limitScale(newDistance / startDistance) // scale relative to the distance at gesture start
                     currentMatrix.postScale(
                         scale,
                         scale,
@@ -193,6 +215,8 @@
                     rotation = computeAngle(event)
                     val angle = rotation - startRotation
                     currentMatrix.postRotate(angle, midPoint.x, midPoint.y)
+                    // Scaling or turning about a far midpoint can also push the picture away.
+                    keepPictureInReach()
                 }
             }
         }
@@ -245,6 +269,8 @@
                 savedMatrix!!.set(matrix)
                 currentMatrix.set(matrix)
                 currentMatrix!!.set(matrix)
+                // Read from the matrix, since the fit was added on top of what it held before.
+                fitScale = matrix.mapRadius(1f)
                 imageView?.setOnTouchListener(this@CustomFrameView)
                 return true
             }
@@ -315,6 +341,50 @@
     }
 
     /**
+     * Limits the scale factor of a running pinch. The factor applies on top of savedMatrix, so the
+     * resulting size is checked and not the factor itself; otherwise repeated pinches would still
+     * add up. The picture ends between minZoom and maxZoom times its fitted size.
+     */
+    private fun limitScale(factor: Float): Float {
+        val savedScale = savedMatrix.mapRadius(1f)
+        val smallest = fitScale * minZoom
+        val largest = fitScale * maxZoom
+        return (savedScale * factor).coerceIn(smallest, largest) / savedScale
+    }
+
+    /**
+     * Moves currentMatrix back when the picture has left the area inside reachInset. It takes the
+     * point of the picture closest to the view's centre and pulls that point inside. This holds
+     * for any scale and rotation, while a bounding box would also count the empty corners around a
+     * turned picture.
+     */
+    private fun keepPictureInReach() {
+        val view = imageView ?: return
+        val bounds = view.drawable?.bounds ?: return
+        val inverse = Matrix()
+        if (!currentMatrix.invert(inverse)) {
+            return
+        }
+
+        // In the picture's own coordinates the closest point is the view's centre clamped to the
+        // bounds. It is also the closest on screen, because the matrix only moves, turns and
+        // scales both axes equally.
+        val point = floatArrayOf(view.width / 2f, view.height / 2f)
+        inverse.mapPoints(point)
+        point[0] = point[0].coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+        point[1] = point[1].coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+        currentMatrix.mapPoints(point)
+
+        // While the picture covers the view's centre, the point is that centre and both offsets
+        // are zero.
+        val insetX = view.width * reachInset
+        val insetY = view.height * reachInset
+        val targetX = point[0].coerceIn(insetX, view.width - insetX)
+        val targetY = point[1].coerceIn(insetY, view.height - insetY)
+        currentMatrix.postTranslate(targetX - point[0], targetY - point[1])
+    }
+
+    /**
      * Writes the midpoint of the first two pointers into point.
      */
     private fun computeMidPoint(point: PointF, event: MotionEvent) {
